The play/pause button often shows the wrong icon right after it is tapped. When the first song of the list is started, or playback is resumed, the player probably needs a moment before it reports that it is playing, so the button keeps its play icon until the next playback update. If the mode icon cannot be refreshed, for example before the preset dialog exists, the play icon is not redrawn at all. The button should show at once the state the tap just asked for, whatever happens to the mode icon refresh.

In the playbackButton branch the listener issues at most one of three commands. If the activity reports that it is playing, it calls pausePlayback. Otherwise it reads the track title: a null title starts the first song of the song dialog's list, if there is one, and a non-null title calls resumePlayback. After that, one try block calls presetDialog.updateModeIcon() and then asks activity.isPlaying() a second time to choose between the pause and play drawables.

I see two faults in that redraw. The first is that it asks the player about its state right after giving it a command. Starting an item through playItem, and probably resuming as well, is likely to finish asynchronously, so isPlaying() can still return false at that moment. The button then shows the play icon while the song is starting, and it only catches up when a later playback update redraws it. The comment above the block says the redraw happens "right after the command" so that nobody has to wait for that update, which is the very case where the query can give the old answer.

The second fault is that updateModeIcon and the play icon share one try block. If the first call throws, the exception is printed and the play button is never touched. A null presetDialog before the dialog is first created would do that. The two icons have nothing to do with each other, so one failing should not stop the other.

My plan is to record, in the branch that issues the command, the state the click is heading to. That is a boolean set to false after pausePlayback, true after resumePlayback, true after playItem on the first list entry, and false when the title is null and there is nothing to start. The redraw then uses that value and does not query the player again. It is declared inside the case with no initial value and is assigned on every path, so the compiler checks that no branch is missed. The name differs from the repository and preset locals declared earlier in the same switch.

I am also splitting the redraw in two. updateModeIcon keeps its own try and still prints its stack trace. The play icon moves into a small private helper that picks the drawable from the boolean and wraps setImageDrawable in its own try with the same printStackTrace handling. That keeps the click handler short, and a failure in either icon stays separate from the other.

I also looked at simply keeping the second isPlaying() call and retrying or posting the redraw for later. That would still depend on how fast the player is, and it would add timing behaviour to a click handler. The command the listener has just issued is already the best guess of the new state. The periodic playback update, which the header comment mentions, is still there to correct the icon if a command fails silently, for instance if resumePlayback does nothing. In that rare case the button shows pause until the next update, which I think is better than showing play on every normal start.

Edge cases: an empty or missing song list with nothing loaded gives false, so the play icon stays, as it does today. The case where getTrackTitle returns null because the player call threw still goes down the first-song path as before, and I am leaving that behaviour alone. Pausing gives false, and pause is synchronous in practice, so the result matches what the old query would give. The header comment describing the redraw needs updating, and so does the comment above the block, because the icon now comes from the command and not from a fresh query.

Two examples. First, with nothing loaded and three songs listed, a tap calls playItem on item 0. Under the present lines, if isPlaying() still reports false, the button shows ic_media_play while the song starts. Under the new lines the boolean is true and the button shows ic_media_pause at once. Second, while playing with presetDialog still null, a tap pauses. Under the present lines updateModeIcon throws, the catch prints the trace and the button keeps the pause icon. Under the new lines the mode icon failure is printed and the button still switches to ic_media_play.

A test should stub playItem and resumePlayback so that isPlaying() keeps returning false, then check that the pause drawable is set. It should stub the playing state and check that the play drawable follows pausePlayback. It should leave the song list empty with a null title and check that the play drawable is set and nothing is started. It should also make updateModeIcon throw and check that the play button is still redrawn.

@@ -2,7 +2,8 @@
  * Routes clicks on the activity's main controls by view id to auto-match, the more menu, preset
  * editing, song selection and play/pause, and logs analytics events for some of them. Play/pause
  * chooses between pausing, resuming or starting the first listed song. It then redraws its icon at
- * once instead of waiting for the next playback update.
+ * once from the command it issued instead of waiting for the next playback update, and refreshes
+ * the mode icon separately so a failure there cannot leave the play icon stale.
  */
 package com.rallario.equalizerpro;
 
@@ -48,43 +49,53 @@
 			activity.showSongSelect();
 			break;
 		case R.id.playbackButton:
+			// The state the player is headed to after this click; the player itself may
+			// still report the old state for a moment after the command.
+			boolean startsPlaying;
 			if (activity.isPlaying()) {
 				activity.pausePlayback();
+				startsPlaying = false;
 			} else {
 				String title = activity.getTrackTitle();
 				// getTrackTitle returns null both when nothing is loaded and when the player call
 				// throws, so either case tries to start the first song.
 				if (title == null) {
 					// nothing loaded yet: start the first song of the list
+					startsPlaying = false;
 					if (activity.songDialog != null
 							&& activity.songDialog.getAdapter() != null
 							&& activity.songDialog.getAdapter().getCount() > 0) {
 						AudioItem firstItem = activity.songDialog
 								.getAdapter().getAudioItem(0);
 						activity.playItem(firstItem);
+						startsPlaying = true;
 					}
 				} else {
 					activity.resumePlayback();
+					startsPlaying = true;
 				}
 			}
-			// Redraws the button icon from the new playback state right after the command.
+			// Redraws the button icon from the command just issued, without waiting for
+			// the player to report its new state.
 			try {
 				activity.presetDialog.updateModeIcon();
-				if (activity.isPlaying()) {
-					activity.playButton.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.ic_media_pause));
-				} else {
-					activity.playButton.setImageDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.ic_media_play));
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updatePlayButton(startsPlaying);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void updatePlayButton(boolean playing) {
+		try {
+			activity.playButton.setImageDrawable(activity.getResources()
+					.getDrawable(playing ? R.drawable.ic_media_pause
+							: R.drawable.ic_media_play));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
